The splitter's WHEN filter always keeps a record when its condition comes out unknown (null). That happens, for example, when a compared column holds no value. This is the reverse of how a SQL WHERE clause behaves, where an unknown result rejects the row. Users who split tablespaces by a condition and expect WHERE-like results get extra records they did not ask for. They also have no way to change this.

Callers should be able to say whether unknown results are kept or dropped. Existing callers must keep today's behaviour of keeping them.

Today the filter parses the table's WHEN condition once in the constructor. It then records the referenced columns in two parallel arrays. In evaluate it pushes each incoming value into the ExpressionEvaluator under its column name and asks for a Boolean. The last step is fixed: `return b == null ? true : b;`, with a comment saying a null result counts as a pass. The unknown case is therefore hard-wired. A null means "keep the record", and nothing in the class lets a caller decide otherwise.

This matters because the trailing-space comment in evaluate already shows the filter is meant to behave like the WHERE filter. WHERE, under normal SQL three-valued logic, drops rows whose predicate is unknown. So the filter is inconsistent in exactly the case where data is missing. The choice should be made explicit and selectable, not silently fixed.

I want this to be an option on the filter itself, not something each caller patches around. A caller could wrap evaluate, but evaluate collapses null into true before returning. After that the caller can no longer tell "condition true" from "condition unknown". The decision therefore has to live where the Boolean is still visible, inside evaluate. A setter would also work. A constructor argument kept in a final field is simpler, though: the filter is built once per table and never reconfigured, and a final field makes that plain.

To keep every existing caller working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing true, which is today's behaviour. The record splitter builds the filter with the two-argument form. It then sizes and fills its temporary array from getFieldIndexes() and calls evaluate. None of that changes: field indexes, column order and evaluate's parameter all stay as they are. The new constructor assigns the flag first and then does the same parsing and column collection as before.

Four places are touched. The class header comment gains a sentence about unknown results. The field and the pair of constructors are declared together. The return in evaluate uses the flag, and its comment is rewritten so it no longer claims a null always passes. A small getter, isKeepOnUnknown, lets code that builds or inspects filters report the mode in use. Nothing about parsing or value stripping is touched.

Consider a condition like AMOUNT > 100. A record with AMOUNT 150 gives true, and the record is kept under the old lines and under the new ones in either mode. A record whose AMOUNT is null probably makes the evaluator return null for the comparison; how it propagates nulls still has to be checked in ExpressionEvaluator. Today such a record is kept. With the new lines it is still kept through the two-argument constructor. It is dropped when the filter is built with keepOnUnknown set to false. A false result, for example AMOUNT 50, is dropped in every mode, since only the null branch reads the flag.

One edge case is a condition that combines null with a definite value, such as AMOUNT > 100 OR FLAG = 'Y'. If the evaluator follows three-valued logic, a true FLAG comparison yields true regardless of AMOUNT, and the flag never comes into play. Only a final null reaches it. That is the intended scope: the option decides the fate of records whose overall outcome is unknown, not of individual subexpressions. Another edge case is a condition that references no columns. The loop in evaluate then does nothing, and the result depends only on the expression. The flag again applies only if that result is null.

A test should build filters in both modes over a table definition with a WHEN condition on one column. It should check that a value satisfying the condition passes in both modes and that a failing value is rejected in both. A null-producing value should pass with the two-argument constructor and with true, and be rejected with false. It should also check that getFieldIndexes and getColumns return the same arrays in both modes, so the splitter's array filling is unaffected.

@@ -2,7 +2,9 @@
  * Evaluates a table's WHEN condition against a few field values of a record. The constructor
  * parses the condition once and lists its referenced columns in two parallel arrays, table column
  * indexes and names, in the set's iteration order. Callers read the fields at getFieldIndexes()
- * and pass them to evaluate in that same order.
+ * and pass them to evaluate in that same order. A condition that evaluates to unknown (null)
+ * keeps the record by default; a filter built with keepOnUnknown set to false drops it instead,
+ * as a SQL WHERE clause would.
  */
 package de.welmevan.jdbcserver.splitter;
 
@@ -23,8 +25,22 @@
     private int[] fieldIndexes = null;
     private ExpressionEvaluator<Boolean> evaluator;
     private String[] columns;
+    private final boolean keepOnUnknown;
 
+    /**
+     * Creates a filter that keeps records whose condition evaluates to unknown (null).
+     */
     public SimpleSplitterFilter(TablespaceLayout layout, TableDefinition tableDefinition) throws SQLException, IOException {
+        this(layout, tableDefinition, true);
+    }
+
+    /**
+     * Creates a filter with an explicit choice for records whose condition evaluates to unknown
+     * (null): they are kept if keepOnUnknown is true and dropped otherwise, the latter matching
+     * SQL WHERE semantics.
+     */
+    public SimpleSplitterFilter(TablespaceLayout layout, TableDefinition tableDefinition, boolean keepOnUnknown) throws SQLException, IOException {
+        this.keepOnUnknown = keepOnUnknown;
         String when = tableDefinition.getWhenCondition();
 
         ParserUtils utils = new ParserUtils();
@@ -57,11 +73,15 @@
         }
 
         Boolean b = evaluator.evaluate();
-        // A null result counts as a pass, so the record is kept.
-        return b == null ? true : b;
+        // A null result is decided by keepOnUnknown: kept when it is true, dropped otherwise.
+        return b == null ? keepOnUnknown : b;
     }
 
     public String[] getColumns() {
         return columns;
     }
+
+    public boolean isKeepOnUnknown() {
+        return keepOnUnknown;
+    }
 }
